The three text-size buttons in the size dialog each carry their own copy of the same six steps: apply the size, store it, store the grey colour, highlight the button, commit and dismiss. Only the size and the button differ. Any later change to how a size is applied or saved has to be made three times and can drift. The steps should live in one place, and the behaviour should stay exactly as it is.

Today the size dialog in onOptionsItemSelected wires btn_small, btn_medium and btn_large to three anonymous View.OnClickListener bodies that are copies of each other. Each one calls txt_asto.setTextSize with its value, puts that value under "fontsize" in edtr_font, puts Color.GRAY under "colour1Key", sets its own button's background to R.color.fontcolor, calls edtr_font.commit() and dismisses the dialog. The copies differ only in the float, 19.0F, 22.0F or 26.0F, and in which button they highlight. The medium and large bodies even carry comments that begin "same sequence", which shows that the maintenance cost is already felt.

I plan to pull those steps into one private method, applyFontSize(float size, Button button, Dialog dialog), placed just before onBackPressed. Each listener then shrinks to a single call that passes its size, its button field and the local dialog. I thought about one shared listener that works out the size by comparing the clicked view with btn_small and btn_medium. That would put the size mapping into a second conditional chain next to the highlight chain, so the value for a button would no longer sit beside the button's own wiring. Passing the value explicitly keeps each button's meaning readable where it is set up. The language listeners have the same shape, but they differ slightly (string resource ids versus fetched strings), and I am keeping this change to the size dialog.

Order and storage stay as they are. The method still applies the size before storing it, writes the same two keys with the same types, highlights the passed button, commits synchronously with commit() and only then dismisses. The comments about commit() and about colour1Key being read back only into the color field move into the method, where those lines now live. The note that 26 is what the highlight else branch treats as large moves to a comment just above the three listeners. The dialog local is assigned once and is already captured by the close button's listener, so passing it from the anonymous classes is fine. edtr_font is assigned just before the listeners, so the method sees the same editor as before.

For example, a tap on medium today sets 22 sp, stores 22.0 and Color.GRAY, paints btn_medium, commits and closes. With the shared method, applyFontSize(22.0F, btn_medium, dialog) does exactly the same, so reopening the dialog reads 22 and highlights medium. A tap on large stores 26.0, and the next dialog falls to the else branch and highlights large, as now.

A test should tap each of the three buttons and check that "fontsize" holds 19.0, 22.0 or 26.0 respectively, that "colour1Key" holds Color.GRAY, that the TextView size matches and that the dialog is dismissed. It should also check that the value is persisted before dismissal, so that leaving the screen at once keeps the choice.

@@ -157,45 +157,24 @@
                 }else {
                     btn_large.setBackgroundResource(R.color.fontcolor);
                 }
+                // Each size button passes its own value to applyFontSize; 26 is the value that
+                // the else branch of the highlight check treats as large.
                 btn_small.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The size is applied to the TextView at once and then saved with
-                        // commit(), which writes synchronously, so the next onCreate reads 19.
-                        txt_asto.setTextSize(19.0F);
-                        edtr_font.putFloat("fontsize", 19.0F);
-                        // colour1Key is always stored as Color.GRAY; the only place it is read
-                        // back is the color field.
-                        edtr_font.putInt("colour1Key", Color.GRAY);
-                        btn_small.setBackgroundColor(getResources().getColor(R.color.fontcolor));
-                        edtr_font.commit();
-                        dialog.dismiss();
+                        applyFontSize(19.0F, btn_small, dialog);
                     }
                 });
                 btn_medium.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same sequence as the small button: apply 22 sp, save it, highlight,
-                        // commit, dismiss.
-                        txt_asto.setTextSize(22.0F);
-                        edtr_font.putFloat("fontsize", 22.0F);
-                        edtr_font.putInt("colour1Key", Color.GRAY);
-                        btn_medium.setBackgroundColor(getResources().getColor(R.color.fontcolor));
-                        edtr_font.commit();
-                        dialog.dismiss();
+                        applyFontSize(22.0F, btn_medium, dialog);
                     }
                 });
                 btn_large.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Same sequence again with 26 sp, the value that the else branch of the
-                        // highlight check treats as large.
-                        txt_asto.setTextSize(26.0F);
-                        edtr_font.putFloat("fontsize", 26.0F);
-                        edtr_font.putInt("colour1Key", Color.GRAY);
-                        btn_large.setBackgroundColor(getResources().getColor(R.color.fontcolor));
-                        edtr_font.commit();
-                        dialog.dismiss();
+                        applyFontSize(26.0F, btn_large, dialog);
                     }
                 });
                 close_btn.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +317,19 @@
         return true;
     }
 
+    private void applyFontSize(float size, Button button, Dialog dialog) {
+        // The size is applied to the TextView at once and then saved with commit(), which
+        // writes synchronously, so the next onCreate reads the chosen size.
+        txt_asto.setTextSize(size);
+        edtr_font.putFloat("fontsize", size);
+        // colour1Key is always stored as Color.GRAY; the only place it is read back is the
+        // color field.
+        edtr_font.putInt("colour1Key", Color.GRAY);
+        button.setBackgroundColor(getResources().getColor(R.color.fontcolor));
+        edtr_font.commit();
+        dialog.dismiss();
+    }
+
     @Override
     public void onBackPressed() {
         // Stopping the poll first keeps the banner runnable from firing after finish().
